The VAT countries task already works out which entry of the fetched list belongs to the signed-in account: it compares the account's stored VAT country code against the list and copies the matching name onto the account. But the event it posts only carries the full list and the default country. Every screen that wants to preselect the account's own country has to repeat that search itself. The event should also say which entry matched the account, if any, and let listeners look up an entry by its code using the same exact-match rule the task uses.

Today `onResult` walks `_result.getList()` and, for each `VatCountry`, checks that `_user` is not null, that its VAT country code is not empty, and that the code equals the entry's code exactly. On the first match it copies the entry's name onto the user, stores the user back into the account value, and breaks. Then it posts `GetVatCountryCodeEvent(_result)` whether or not anything matched. The event exposes only `getDefaultVatCountry()` and `getVatCountriesList()`.

So the one piece of knowledge the loop produces, which entry is the user's, is lost once the loop ends. Only its name survives, written onto the user. Several presenters listen to this event, and a chooser screen in particular probably wants to highlight the account's current country. To do that it has to read the account again and repeat the same linear search with the same equality rule. If two search rules ever drift apart, for example one trims or ignores case and the other does not, the name stored on the account and the entry highlighted in the list can disagree.

I want the task to remember the matched entry in a new `_userCountry` field and hand it to the event. The matching itself moves into a small private static helper, `findCountryByCode`. It returns the first entry whose code equals the given code, or null. `onResult` calls it only when there is a user with a non-empty code, then applies the name and saves the account exactly as before if the result is not null. The helper keeps the exact `equals` comparison and the first-match-wins order of the current loop, so the stored name is the same one the loop would have set.

The event gets a second constructor taking the matched country, plus a getter `getUserVatCountry()`. The existing one-argument constructor stays and delegates with null, so any code that builds the event the old way still compiles. The event also gets `getVatCountryByCode(String)`, which reuses the same static helper. A nested static class can call a private static method of its enclosing class, so there is no second copy of the comparison. The listener methods that take `GetVatCountryCodeEvent` keep receiving the same type and the same two getters, so they need no changes.

I considered having listeners look up the country through the default entry, or putting the user's country into `VatCountries` itself. The default is a different concept, though, the server's suggestion rather than the account's choice. `VatCountries` is a model that probably mirrors the facade's response, and I do not want to change what it holds. Carrying the match on the event keeps the change local to the task that computes it.

Take an account whose code is "DE" and a list holding entries for "PL" and "DE". Today the loop skips "PL", matches "DE", sets the user's VAT country name to that entry's name, saves the account, and posts an event that only knows the list and the default. After the change the same name is set and saved, and the event's `getUserVatCountry()` returns the "DE" entry. `getVatCountryByCode("PL")` returns the "PL" entry. Now take an account whose code is "de" against the same list. Nothing matches either way, because the comparison stays case-sensitive. The name is left untouched, and `getUserVatCountry()` returns null.

For edge cases: when `_user` is null or its code is empty, the helper is not called, `_userCountry` stays null and nothing is saved, as today. `getVatCountryByCode(null)` returns null instead of throwing, because the helper checks the code first. One subtle difference is that with no user the new code never iterates the list, while the old loop always did. That only matters if the facade returns a null list, and a listener calling `getVatCountriesList()` would hit that anyway. The task is constructed per use in the presenters, so `_userCountry` starting as null on each instance is enough and needs no reset.

Besides the task body and the event, the file's header comment and the event's doc comment describe what the event carries. Both need to mention the matched entry so they stay true. The inline comment about the loop breaking is replaced by a description of the helper, since the loop no longer lives in `onResult`.

A test should pin down several things. A matching code yields the same stored name as before and a non-null `getUserVatCountry()` equal to that entry. A code differing only in case yields null and no account update. With duplicate codes in the list, the first entry wins. An event built with the one-argument constructor reports null for the user's country, and `getVatCountryByCode` finds entries by exact code and returns null for unknown or null codes.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of VAT countries through the VAT facade. When the stored VAT country code of the
  * account matches an entry, the account gets that entry's country name. The task then posts
- * GetVatCountryCodeEvent with the whole list and its default country. The account is read when the
+ * GetVatCountryCodeEvent with the whole list, its default country and the entry matched for the
+ * account, if any. The account is read when the
  * task is constructed, so a code set on it before that, as AsyncCheckUserCountryCode does, is the
  * one matched.
  */
@@ -30,6 +31,11 @@
 
 	private VatCountries _result;
 
+	/**
+	 * The entry whose code matched the account's VAT country code; null when nothing matched.
+	 */
+	private VatCountry _userCountry;
+
 	public AsyncGetVatCountries(IBaseView view) {
 		super(view, true);
 	}
@@ -41,28 +47,48 @@
 
 	@Override
 	public void onResult() {
-		// Linear search with exact equals on the code; the first match sets the name and stops the
-		// loop.
-		for (VatCountry country : _result.getList()) {
-			if (_user != null && !StringHelper.isEmptyString(_user.getVatCountryCode())
-					&& _user.getVatCountryCode().equals(country.getCode())) {
-				_user.setVatCountryName(country.getName());
-				BLLFactory.getInstance().getDataManager().getUserData().account().setValue(_user);
-				break;
-			}
+		// Linear search with exact equals on the code; the first match sets the name.
+		if (_user != null && !StringHelper.isEmptyString(_user.getVatCountryCode())) {
+			_userCountry = findCountryByCode(_result.getList(), _user.getVatCountryCode());
+		}
+		if (_userCountry != null) {
+			_user.setVatCountryName(_userCountry.getName());
+			BLLFactory.getInstance().getDataManager().getUserData().account().setValue(_user);
 		}
 		// Sent whether or not a match was found.
-		BusProvider.sendEvent(new GetVatCountryCodeEvent(_result));
+		BusProvider.sendEvent(new GetVatCountryCodeEvent(_result, _userCountry));
 	}
 
 	/**
-	 * Wraps the fetched VatCountries so listeners can read the default entry and the full list.
+	 * Returns the first entry whose code equals the given code exactly, or null if none does.
+	 */
+	private static VatCountry findCountryByCode(ArrayList<VatCountry> list, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (VatCountry country : list) {
+			if (code.equals(country.getCode())) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the fetched VatCountries so listeners can read the default entry, the full list and the
+	 * entry matched for the account.
 	 */
 	public static class GetVatCountryCodeEvent {
 		private VatCountries vatCountries;
+		private VatCountry userVatCountry;
 
 		public GetVatCountryCodeEvent(VatCountries vatCountries) {
+			this(vatCountries, null);
+		}
+
+		public GetVatCountryCodeEvent(VatCountries vatCountries, VatCountry userVatCountry) {
 			this.vatCountries = vatCountries;
+			this.userVatCountry = userVatCountry;
 		}
 
 		public VatCountry getDefaultVatCountry() {
@@ -72,6 +98,21 @@
 		public ArrayList<VatCountry> getVatCountriesList() {
 			return this.vatCountries.getList();
 		}
+
+		/**
+		 * The entry whose code matched the account's VAT country code, or null when there is no
+		 * account, no stored code or no matching entry.
+		 */
+		public VatCountry getUserVatCountry() {
+			return this.userVatCountry;
+		}
+
+		/**
+		 * Looks up an entry of the list by its exact code; returns null when none matches.
+		 */
+		public VatCountry getVatCountryByCode(String code) {
+			return findCountryByCode(this.vatCountries.getList(), code);
+		}
 	}
 
 }
